The modal rows for media options, and the lists behind them, only reflect the playback as it was when the plugin was built. If the options arrive later, the row stays hidden. After a viewer picks another entry, the row still shows the old choice. Whether the row shows, its current value, and the entries and selection in the detail list should match the active playback after each pick and whenever the row or the detail view comes on screen. It is fine if the list starts from the top each time. The row should still show only when there is more than one choice.

Everything that depends on the playback happens during construction. The init block counts the options and calls show or hide, writes the selected name into selectedValue, and calls setupOptions, which hands OptionListAdapter a list and a selection. The comment beside the adapter says openly that later playback changes do not refresh it. That is the gap: the plugin takes a snapshot and then behaves as if it were live.

The simplest case that goes wrong is a pick. onSelectOption passes the media option to the active playback and closes the detail view, and nothing there touches selectedValue. Say the row reads "English" and the viewer picks "off". Under the present lines the playback is told "off", the detail view closes, and the row text is still "English". With the new lines the selection is read again right after it is set, so the row reads "off" by the time closePluginMainView runs.

The second case is timing. Suppose there is no active playback when the plugin is built. The list is empty, its size is 0, which is not greater than 1, so hide is called, the text becomes null and the adapter gets nothing. If the playback later offers "off" and "English" with "English" selected, none of these lines runs again and the row stays hidden. After the change, the next time the row view is attached the size is 2, show is called, the value reads "English" and the list holds both entries.

The cure is to gather the playback-dependent work into one private refreshOptions and leave init with what really is fixed: typefaces, label texts, the label id, the layout manager and the close button. refreshOptions reads the options once and the selection once, then feeds the row visibility, the row text and the adapter from those same two values. Today the list is fetched separately for the count and for the adapter, and the selection separately for the text and for the adapter, so the parts could in principle disagree.

The remaining question is when to refresh. I considered subscribing to player events for a changed playback or changed options. That would react at once, but it ties this class to particular event names and needs listeners that are stopped at the right moment, and nothing in these lines does either. What matters to the viewer is what is on screen, so I use the view's own attach callback instead. It comes from the Android View class already imported here, and the listener lives exactly as long as the view it is registered on.

I register it on both view and detailView. The row needs it so that its value and visibility are right when the menu opens. The detail view needs it because the playback may have gained or lost an option since the row appeared, and a stale list would let the viewer pick a media option that the current playback no longer offers. When a view is attached, its own listener runs before its children are attached, so setting the adapter at that point should be safe for the RecyclerView.

The limit of this choice is that a playback change while the row stays on screen is only picked up at the next attach or pick. I accept that, since the menu is probably open only briefly. A related point still has to be checked in the code that lays out the rows: a row that is hidden must still be added to its container, because a view that never gets attached never gets the chance to show itself again. Hiding by visibility is enough for that.

Calling show or hide on every refresh would have a side effect. If other code hides the row for its own reasons, say while a detail view is open, a pick would bring it back only because the playback still has two options. So I keep the last answer in a nullable offersChoice and call show or hide only when the answer changes. It starts as null, which equals neither true nor false, so the first refresh always makes the call, just as construction does today. With two options before and after a pick, neither method is called.

Kotlin's initialisation order needs attention. offersChoice and the lazy optionRecyclerView have to be declared above the init block, because init calls refreshOptions and a property initialised below it would not be ready yet, or would be overwritten afterwards. Placing them next to modalPluginLabel takes care of that. The first refresh still happens inside the constructor, after setupOptions has set the layout manager, so anyone who reads the plugin's visibility straight after building it gets an answer as before.

Replacing the adapter means the list starts from its first entry each time it opens. I prefer that to changing an existing adapter in place, because the constructor with a list, a selection and a callback is the one way this class already uses OptionListAdapter, and the lists are probably short. On a pick the adapter is replaced from within its own click callback. That is not during a layout pass, so the RecyclerView should accept it, and the detail view closes straight afterwards.

The audio and subtitle plugins both extend this class and supply only the type, the label resources and the conversion, so they gain the behaviour without changing. The public functions and views keep their names and types, and everything new is private. The comments that describe a one-time snapshot become false, so the header now says when the refresh happens, while the notes on the null text and the "off" example move along with the code they explain.

Tests should pin down a few things with a fake playback. Built without a playback, the row is hidden, and once two options exist and the view is attached it is shown with the selected name. Going from two options to one hides it at the next attach. Picking an entry changes selectedValue before the detail view closes. Finally, a row hidden from outside stays hidden after a refresh in which the number of options has not changed.

@@ -3,8 +3,9 @@
  * a detail view that lists the choices offered by the active playback. Subclasses supply the media
  * option type, label text, label view id and the conversion to OptionItem. getOptionList and
  * getSelectedOption both query core.activePlayback and pass each result through
- * convertMediaOption. Picking an entry in the list sets it on the playback and then closes the
- * detail view through closePluginMainView.
+ * convertMediaOption. Picking an entry in the list sets it on the playback, refreshes both views
+ * and then closes the detail view through closePluginMainView. Both views are also refreshed from
+ * the active playback each time one of them is attached to a window.
  */
 package com.selvoro.video.player.plugin.control.modal
 
@@ -33,48 +34,80 @@
     val label: TextView? by lazy { view?.findViewById(R.id.label) as? TextView }
     val selectedValue: TextView? by lazy { view?.findViewById(R.id.selected_value) as? TextView }
     val modalPluginLabel: TextView? by lazy { detailView?.findViewById(R.id.modal_plugin_label) as? TextView }
+    private val optionRecyclerView: RecyclerView? by lazy { detailView?.findViewById(R.id.modal_plugin_options) as? RecyclerView }
+
+    // Whether the last refresh found more than one choice; null until the first refresh.
+    private var offersChoice: Boolean? = null
 
     init {
-        // The row shows only when there is more than one choice. For example, "off" plus one
-        // language shows it, but "off" alone hides it.
-        if (getOptionList().size > 1) {
-            show()
-        } else {
-            hide()
-        }
         label?.typeface = FontLoader.loadProximaNovaBold(BaseObject.context)
         label?.text = BaseObject.context?.resources?.getText(getLabelResId())
         label?.id = getIdResource()
 
         selectedValue?.typeface = FontLoader.loadOpenSansBold(BaseObject.context)
-        // If no playback exists or nothing is selected, the conversion returns null, so the text
-        // becomes null.
-        selectedValue?.text = getSelectedOption()?.name
 
         modalPluginLabel?.typeface = FontLoader.loadProximaNovaBold(BaseObject.context)
         modalPluginLabel?.text = BaseObject.context?.resources?.getText(getLabelResId())
 
         setupOptions()
+        refreshOptions()
+        refreshWhenAttached(view)
+        refreshWhenAttached(detailView)
     }
 
     private fun onSelectOption(option: OptionItem) {
         core.activePlayback?.setSelectedMediaOption(option.mediaOption)
+        refreshOptions()
         closePluginMainView()
     }
 
     private fun setupOptions() {
-        val optionRecyclerView = detailView?.findViewById(R.id.modal_plugin_options) as? RecyclerView
         optionRecyclerView?.layoutManager = LinearLayoutManager(BaseObject.context)
-        // The adapter gets the list and the selection as they are when the plugin is built. Later
-        // playback changes do not refresh it here.
-        optionRecyclerView?.adapter = OptionListAdapter(getOptionList(), getSelectedOption()) { option ->
-            onSelectOption(option)
-        }
 
         val closeOptions = detailView?.findViewById(R.id.close_options) as? ImageButton
         closeOptions?.setOnClickListener {
             closePluginMainView()
         }
+    }
+
+    /**
+     * Reads the options and the selection from the active playback once and applies them to the
+     * row and to the list in the detail view.
+     */
+    private fun refreshOptions() {
+        val options = getOptionList()
+        val selectedOption = getSelectedOption()
+
+        updateRowVisibility(options)
+        // If no playback exists or nothing is selected, the conversion returns null, so the text
+        // becomes null.
+        selectedValue?.text = selectedOption?.name
+        optionRecyclerView?.adapter = OptionListAdapter(options, selectedOption) { option ->
+            onSelectOption(option)
+        }
+    }
+
+    /**
+     * The row shows only when there is more than one choice. For example, "off" plus one language
+     * shows it, but "off" alone hides it. show and hide are called only when that answer changes,
+     * so a refresh does not undo a visibility that was set from outside in the meantime.
+     */
+    private fun updateRowVisibility(options: List<OptionItem>) {
+        val hasChoice = options.size > 1
+        if (hasChoice == offersChoice) return
+
+        offersChoice = hasChoice
+        if (hasChoice) show() else hide()
+    }
+
+    private fun refreshWhenAttached(target: View?) {
+        target?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOptions()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     /**
